The item holder in the plugin games adapter says several things more than once, or in a roundabout way. The click handler takes a view it never reads and another that is always the same, the background tint is assigned in two branches with a second null check, the "0" fallback for blank report values is written out twice, the click status mapping is much longer than what it expresses, and the status collection relies on a non-null assertion. Please simplify these spots so the holder is easier to read and change safely. Taps, tints, status updates and reported values must stay exactly as they are.

GameItemHolder works, but several of its steps carry more structure than they need. None of this is a bug. The cost is that a reader has to prove small facts again each time: that two arguments are the same view, that two assignments hit the same property, or that a `!!` cannot fail. I want the code to state those facts directly, with no difference in what the user sees or what is reported.

The click wiring is the clearest case. The init block builds a list of pairs, destructures each pair, null-checks the view and passes three arguments to `onItemClick`. The first argument is always `itemView`, and the third, `clickView`, is never read in the function. The only thing that really varies is `openQuickGame`, which is false for the card and true for the button. A list with a loop is a lot of machinery for two registrations that differ in one Boolean.

I register the two listeners separately and reduce `onItemClick` to the single `openQuickGame` parameter, written as a named argument so that each call explains itself. The function takes its context from `itemView`, which is the view it receives today in both cases. `statusButton` is nullable, so its registration keeps the safe call, while `itemView` needs none. The early return on a null `gameBean` and the callback that calls `reportClick` stay as they are. A tap on the button therefore still reaches `handleDownloadClick` with the context of `itemView` and true, and a tap on the card with the same context and false.

The tint code assigns `backgroundTintList` in both branches, and its else branch wraps the work in `data.maskColor?.let` even though the condition has just ruled out null. That second check is there because `maskColor` is read again from the bean, so the compiler probably cannot carry the first check over. Reading it once into a local value removes the need: after `isNullOrEmpty()` returns false, the local is known to be non-null and goes straight to `ColorUtils.parseColor`.

I considered computing the colour into a variable first and assigning it afterwards. That would be slightly flatter, but it would also run the colour lookup or the parse when `bgView` is null. With a safe-call assignment, Kotlin skips the right-hand side when the receiver is null, and today's code relies on that in both branches. Keeping the `if` expression inside the `ColorStateList.valueOf` argument preserves this, so a malformed colour string is still never parsed for a layout without that view. For an empty `maskColor`, both forms use `mini_top_item_plugin_default_bg_color`; for "#FF8800", both pass that string to `parseColor` and wrap the result.

On every bind with non-null data, the holder cancels the old scope, stores a new one in the nullable `scope` property and then launches the collection with `scope!!`. The assertion holds only because the assignment happens one statement earlier. I hold the new scope in a local `bindScope`, store it in the property and launch in the local. The property is still needed, because the next bind cancels through it. The order stays cancel, create, store, launch, so the previous collection is still cancelled before the new one starts.

In the report parameters, `rec_open` and `rec_word` follow the same rule: skip the key when the source is null, send "0" when it is blank, and otherwise send the value. That rule is spelled out twice as `if (it.isNotBlank()) it else "0"`. The standard library's `ifBlank` says exactly this, so each key fits on one line. I thought about a private helper taking a key and a value, but with only two uses it would add a name to look up and save almost nothing.

The null case must not be folded into the blank case. Today a null `labelPosition` leaves `rec_open` out of the map, and sending "0" instead would change what is reported. Keeping `?.let` around the assignment preserves that. With a `labelPosition` of "  " and a null `topLabel`, both the present and the new form put "0" under `rec_open` and leave `rec_word` absent. With a `topLabel` of "hot", both put "hot" under `rec_word`, untrimmed.

In `reportClick`, a five-way `when` gives each constant string its own braces, stores the result in `clickStatus` and then copies it into the map. I make each branch a single expression and assign the `when` directly to `hashMap["click_status"]`. The comments after the four listed values stay, since they are the only explanation of what "0" to "3" mean. A `downloadStatus` of 501 still gives "1", 40 still gives "2", and 220 or a null bean still falls to the else branch and gives an empty string.

It is tempting to go further and merge this mapping with the one that drives the button, since both look at the same kind of status code. I leave them apart because they answer different questions: the report distinguishes 500 from 501, sending "0" for one and "1" for the other, and its empty-string fallback is specific to reporting. A shared table would couple the two for little gain.

Nothing outside the holder should need to follow. `onItemClick` is private, while `reportClick` keeps its signature. The code that uses this adapter constructs it without arguments and, in one place, submits a game list together with its report list, and neither step touches what I am reshaping.

Tests should pin down the values that are easy to disturb. For the parameters, I would check null, blank and ordinary inputs for both keys, asserting the absence of the key in the null case and not just a missing value. For the click report, I would check 500, 0, 501, 40, 30 and one unlisted status. For taps, it is enough to verify that the card passes false and the button passes true, and that a tap does nothing before a game is bound. Rebinding a holder should also show that only the latest collection stays active.

@@ -83,24 +83,17 @@
             setDefaultBackground(containerLayout)
             statusButton?.setQuickPlayIcon()
 
-            // Both the whole card and the status button get a listener; the paired flag becomes
-            // openQuickGame, so the button passes true and the card false, while itemView is
-            // always passed as the view.
-            listOf(
-                itemView to false,
-                statusButton to true
-            ).forEach { (view, openQuickGame) ->
-                view?.setOnClickListener {
-                    onItemClick(itemView, openQuickGame, it)
-                }
-            }
-        }
-
-        private fun onItemClick(view: View, openQuickGame: Boolean, clickView: View) {
+            // Both the whole card and the status button get a listener; they differ only in
+            // openQuickGame.
+            itemView.setOnClickListener { onItemClick(openQuickGame = false) }
+            statusButton?.setOnClickListener { onItemClick(openQuickGame = true) }
+        }
+
+        private fun onItemClick(openQuickGame: Boolean) {
             val gameBeanTemp = gameBean ?: return
             // The callback reports using bindingAdapterPosition and the gameBean field as they are
             // when the callback runs.
-            GameViewClickManager.handleDownloadClick(view.context, gameBeanTemp, openQuickGame) {
+            GameViewClickManager.handleDownloadClick(itemView.context, gameBeanTemp, openQuickGame) {
                 reportClick(bindingAdapterPosition, gameBean)
             }
         }
@@ -119,15 +112,14 @@
             )
             // Null or empty maskColor falls back to the default resource tint; otherwise the
             // string is parsed as the tint.
-            if (data.maskColor.isNullOrEmpty()) {
-                bgView?.backgroundTintList =
-                    ColorStateList.valueOf(ColorUtils.getColorFromResource(ColorRes.mini_top_item_plugin_default_bg_color))
-            } else {
-                data.maskColor?.let {
-                    bgView?.backgroundTintList =
-                        ColorStateList.valueOf(ColorUtils.parseColor(it))
+            val maskColor = data.maskColor
+            bgView?.backgroundTintList = ColorStateList.valueOf(
+                if (maskColor.isNullOrEmpty()) {
+                    ColorUtils.getColorFromResource(ColorRes.mini_top_item_plugin_default_bg_color)
+                } else {
+                    ColorUtils.parseColor(maskColor)
                 }
-            }
+            )
 
             ImageLoader.loadImageWithPlaceholderSize(
                 imageView = bigPictureView,
@@ -143,7 +135,8 @@
             // Cancelling first stops collection for the previously bound package; without it, two
             // collectors could update the same button.
             scope?.cancel()
-            scope = CoroutineScope(SupervisorJob())
+            val bindScope = CoroutineScope(SupervisorJob())
+            scope = bindScope
 
             // A null pkgName is observed as an empty name. The filter drops events for other
             // packages. The scope has no dispatcher, so collection runs on Dispatchers.Default,
@@ -155,7 +148,7 @@
                 .onEach { statusInfo ->
                     onPkgStateChanged(statusInfo, data)
                 }
-                .launchIn(scope!!)
+                .launchIn(bindScope)
         }
 
         // Computes progress on the collecting thread, then on Main stores the status in the bean
@@ -250,12 +243,8 @@
             if (!reportInfo.testStrategy.isNullOrBlank()) {
                 hashMap["gameps"] = reportInfo.testStrategy
             }
-            reportInfo.labelPosition?.let {
-                hashMap["rec_open"] = if (it.isNotBlank()) it else "0"
-            }
-            reportInfo.topLabel?.let {
-                hashMap["rec_word"] = if (it.isNotBlank()) it else "0"
-            }
+            reportInfo.labelPosition?.let { hashMap["rec_open"] = it.ifBlank { "0" } }
+            reportInfo.topLabel?.let { hashMap["rec_word"] = it.ifBlank { "0" } }
             hashMap["package"] = data?.pkgName
             hashMap["position"] = position.toString()
             hashMap["icon"] = if (data?.isInstalled == true) "1" else "0"
@@ -271,28 +260,13 @@
         fun reportClick(position: Int, data: GameBean?) {
             val hashMap = buildReportParams(position, data)
             ApfSdk.getInstance().sourceType = "m_plugin_top_001|002|01|113"
-            val clickStatus = when (data?.downloadStatus) {
-                500 -> {
-                    "0" //启动游戏
-                }
-
-                0, 501 -> {
-                    "1" //下载游戏
-                }
-
-                40 -> {
-                    "2" //继续下载
-                }
-
-                30 -> {
-                    "3" //暂停下载
-                }
-
-                else -> {
-                    ""
-                }
-            }
-            hashMap["click_status"] = clickStatus
+            hashMap["click_status"] = when (data?.downloadStatus) {
+                500 -> "0" //启动游戏
+                0, 501 -> "1" //下载游戏
+                40 -> "2" //继续下载
+                30 -> "3" //暂停下载
+                else -> ""
+            }
             DataReportUtils.traceImmediateEvent(
                 "001|002|01|113",
                 2,
